The equality check in the seal record DTO spells out the same four-line null-safe comparison nine times, once per field. That makes it easy to drop or misorder a field when the record grows, and hard to review. The comparison should be written once per field in a compact form, giving exactly the same results as today, including null handling, case sensitivity and field order.

Today `equals` checks identity, type and `canEqual`. It then copies two getter results into a pair of `final Object` locals for each of the nine fields and runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on the first mismatch and true at the end. The logic is correct, but it is the same shape repeated nine times. A tenth field would need four more hand-copied lines, and a typo such as comparing `this$url` with `other$empNum` would compile without complaint. The inline comment admits this by describing "this null-safe pattern repeats for every field".

The standard library already has the exact primitive: `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. That is the ternary with its result inverted. I want one `return` built from an `&&` chain of nine `Objects.equals` calls on the getters, in the same declaration order. `&&` short-circuits, so it still stops at the first mismatch, and later getters are not called once a field differs, just as now. The identity, `instanceof` and `canEqual` guards stay in front unchanged, so subclass symmetry is untouched. I prefer this to a reflective loop or a list of getter lambdas. Reflection would hide which fields take part, and lambdas would add allocation and indirection to a simple value class.

I am not touching `hashCode` here. It repeats a similar shape, but it folds with 59 and uses 43 for null. Swapping it for `Objects.hash` would change the numbers it produces, which this refactor must not do. The import of `java.util.Objects` is the only other change the file needs. The inline comment that describes the repeated pattern has to be rewritten to describe the `Objects.equals` rule instead. The Javadoc on `equals` still holds as written: it names identity, type, `canEqual`, declaration order and stopping at the first mismatch. The field note on `empNum` also stays true, because `Objects.equals` calls `Long.equals` for it.

Examples. Two records that are identical except that `bid` is "A1" on one and "a1" on the other: at present the first ternary sees `"A1".equals("a1")` is false and returns false. With the new form, `Objects.equals("A1", "a1")` is false and the chain yields false. Two fresh records with every field null: at present every ternary passes and the method reaches `return true`. With the new form, each `Objects.equals(null, null)` is true, so the result is true. Two records whose `empNum` holds distinct `Long` instances of 5 compare equal both ways, because value equality is used, not reference equality.

A test should pin down these cases. It should cover all-null equality, a mismatch on a single field at the start, middle and end of the order (`bid`, `empNum`, `signatureId`), the case-sensitive string mismatch, and null against non-null in both directions. It should also check that `equals` stays symmetric and that equal objects still give the same `hashCode`.

@@ -7,6 +7,8 @@
  */
 package com.drararix.hr.core.domain.dto.contract;
 
+import java.util.Objects;
+
 /**
  * @className: HrESealSetDto
  * @description: EsealSet接口实体
@@ -143,42 +145,18 @@
         if (!(o instanceof HrESealSetDto)) return false;
         final HrESealSetDto other = (HrESealSetDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        // This null-safe pattern repeats for every field: a null matches only a null, otherwise
-        // String.equals decides, and that comparison is case-sensitive.
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$sealName = this.getSealName();
-        final Object other$sealName = other.getSealName();
-        if (this$sealName == null ? other$sealName != null : !this$sealName.equals(other$sealName))
-            return false;
-        final Object this$fkCorporationBid = this.getFkCorporationBid();
-        final Object other$fkCorporationBid = other.getFkCorporationBid();
-        if (this$fkCorporationBid == null ? other$fkCorporationBid != null : !this$fkCorporationBid.equals(other$fkCorporationBid))
-            return false;
-        final Object this$empCondition = this.getEmpCondition();
-        final Object other$empCondition = other.getEmpCondition();
-        if (this$empCondition == null ? other$empCondition != null : !this$empCondition.equals(other$empCondition))
-            return false;
-        final Object this$url = this.getUrl();
-        final Object other$url = other.getUrl();
-        if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        final Object this$empNum = this.getEmpNum();
-        final Object other$empNum = other.getEmpNum();
-        if (this$empNum == null ? other$empNum != null : !this$empNum.equals(other$empNum)) return false;
-        final Object this$defaultSeal = this.getDefaultSeal();
-        final Object other$defaultSeal = other.getDefaultSeal();
-        if (this$defaultSeal == null ? other$defaultSeal != null : !this$defaultSeal.equals(other$defaultSeal))
-            return false;
-        final Object this$sealStatus = this.getSealStatus();
-        final Object other$sealStatus = other.getSealStatus();
-        if (this$sealStatus == null ? other$sealStatus != null : !this$sealStatus.equals(other$sealStatus))
-            return false;
-        final Object this$signatureId = this.getSignatureId();
-        final Object other$signatureId = other.getSignatureId();
-        if (this$signatureId == null ? other$signatureId != null : !this$signatureId.equals(other$signatureId))
-            return false;
-        return true;
+        // Every field goes through Objects.equals: a null matches only a null, otherwise the
+        // field's own equals decides, and for the String fields that comparison is case-sensitive.
+        // The && chain keeps declaration order and stops at the first mismatch.
+        return Objects.equals(this.getBid(), other.getBid())
+                && Objects.equals(this.getSealName(), other.getSealName())
+                && Objects.equals(this.getFkCorporationBid(), other.getFkCorporationBid())
+                && Objects.equals(this.getEmpCondition(), other.getEmpCondition())
+                && Objects.equals(this.getUrl(), other.getUrl())
+                && Objects.equals(this.getEmpNum(), other.getEmpNum())
+                && Objects.equals(this.getDefaultSeal(), other.getDefaultSeal())
+                && Objects.equals(this.getSealStatus(), other.getSealStatus())
+                && Objects.equals(this.getSignatureId(), other.getSignatureId());
     }
 
     /**
